If the invoice-apply screen is destroyed and recreated while it is in the background, or when the device is rotated, every order the user ticked is lost. The screen reloads the list and shows nothing selected, so the user has to pick the orders again. Selection already survives a normal return from the next step. It should survive recreation the same way. Orders the user had ticked should come back ticked, orders they had unticked should stay unticked, and new orders should arrive as the server sends them.

Selection lives only in memory today. Each row's isSelected flag sits on the InvoiceApplyBean objects in invoiceList, and selectedList mirrors the flagged rows. When the screen comes back through onResume, applyTitle copies invoiceList into previousSelection before asking the presenter for a fresh list. onDataReceived then copies isSelected from the first old row with the same orderNo onto each new row. Rows with no match keep whatever the server sent. This works when the same activity instance resumes, for example after returning from the info-writing step.

Recreation breaks that chain. A new activity instance starts with invoiceList null, so applyTitle stores null in previousSelection. The merge guard requires previousSelection != null, so it skips the merge. Every row takes the server's flag, and the user's choices are gone. Nothing in the class overrides the instance-state callbacks, so nothing is carried across the recreation.

The platform already provides a hook for this. onSaveInstanceState receives a Bundle that comes back through onRestoreInstanceState. That call runs after onStart and before onResume, so values restored there are in place before onResume calls applyTitle and the request goes out. I will save order numbers, not the beans, for three reasons. The rows are re-fetched anyway. orderNo is already the key the merge matches on. And a list of strings fits the Bundle directly through putStringArrayList. I plan to save two lists, the selected orderNos and the unselected ones. Saving only the selected ones would make the restore step unable to tell "the user had this unticked" apart from "this order is new". The existing merge treats those two cases differently: an unmatched row keeps the server's value. Two lists let the restore follow the same rule. A row found in the selected list becomes selected. A row found in the unselected list becomes unselected. Any other row keeps what it arrived with.

I considered rebuilding previousSelection from the Bundle as fake beans so the existing loop could handle it. That would mean constructing InvoiceApplyBean instances whose constructors I have not checked, only to read two fields from them. Keeping the restored lists in their own fields is simpler and keeps the in-memory path unchanged. The restore block runs in the non-empty branch just before selectedList is rebuilt from the flags. That placement means the footer, the select-all icon and the adapter all see the restored state through the code that already exists. Both restored fields are cleared after they are applied once, so a later ordinary reload goes back to the previousSelection merge.

There are a few edge cases. A null response returns early, and an empty one takes the else branch. In both cases the restored lists stay pending and apply to the first non-empty list. If the screen is recreated again before any list has loaded, invoiceList is still null. onSaveInstanceState then writes the pending restored lists back into the new Bundle so they are not lost. Rows that are null or have a null orderNo are skipped when saving and when restoring. A null key could never match a saved entry in a useful way.

Here is an example. Before recreation the rows are A selected and B not. The save writes selected [A] and unselected [B]. After recreation the server returns A, B and C, all unflagged. Under the present lines nothing is selected, the total shows "0.00" and the count shows "已选择0单". Under the new lines A is selected, B is not, and C keeps its server value (false). selectedList then holds A, the count shows "已选择1单", and the total is A's price. If the server had flagged C, C would also come back selected, which matches what the existing merge does for an unmatched row.

This needs one new import, android.os.Bundle. ArrayList is already imported. The two Bundle keys go in private constants. The only callers are the static startActivity entry and the view binding's click handlers, and neither changes.

A test should recreate the activity after selecting one of two rows. It should then deliver a response containing those two rows plus a new one, and check the flags, the count text and the select-all state. A second case should recreate the activity before the first response arrives and confirm that the pending lists survive a second recreation.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,14 @@
      * flags by orderNo.
      */
     private List<InvoiceApplyBean> previousSelection;
+    private static final String KEY_SELECTED_ORDER_NOS = "selected_order_nos";
+    private static final String KEY_UNSELECTED_ORDER_NOS = "unselected_order_nos";
+    /**
+     * Order numbers saved before the activity was recreated, applied once to the first non-empty
+     * load and then cleared. Rows found in neither list keep the server's value.
+     */
+    private ArrayList<String> restoredSelectedOrderNos;
+    private ArrayList<String> restoredUnselectedOrderNos;
     /**
      * Closes this screen when the "INVOICE_SUCCESS_TO_CLOSE" local broadcast arrives. It is
      * registered in initData and unregistered in onDestroy.
@@ -185,6 +194,39 @@
         // Reloads every time the screen returns, for example from the info-writing step, while the
         // snapshot keeps earlier selections.
         applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has loaded, pass on whatever is still waiting to be restored.
+        if (invoiceList == null) {
+            outState.putStringArrayList(KEY_SELECTED_ORDER_NOS, restoredSelectedOrderNos);
+            outState.putStringArrayList(KEY_UNSELECTED_ORDER_NOS, restoredUnselectedOrderNos);
+            return;
+        }
+        ArrayList<String> selectedOrderNos = new ArrayList<>();
+        ArrayList<String> unselectedOrderNos = new ArrayList<>();
+        for (InvoiceApplyBean invoiceApplyBean : invoiceList) {
+            if (invoiceApplyBean == null || invoiceApplyBean.orderNo == null) {
+                continue;
+            }
+            if (invoiceApplyBean.isSelected) {
+                selectedOrderNos.add(invoiceApplyBean.orderNo);
+            } else {
+                unselectedOrderNos.add(invoiceApplyBean.orderNo);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_ORDER_NOS, selectedOrderNos);
+        outState.putStringArrayList(KEY_UNSELECTED_ORDER_NOS, unselectedOrderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved order numbers are ready for the reload it starts.
+        restoredSelectedOrderNos = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDER_NOS);
+        restoredUnselectedOrderNos = savedInstanceState.getStringArrayList(KEY_UNSELECTED_ORDER_NOS);
     }
 
     private void setupHeaderViews() {
@@ -268,6 +310,23 @@
                             }
                         }
                     }
+                    // After recreation there is no earlier list in memory, so the saved order
+                    // numbers set the flags instead: saved selected [A] and unselected [B] with new
+                    // rows A, B, C give A selected, B not, and C as received.
+                    if (restoredSelectedOrderNos != null || restoredUnselectedOrderNos != null) {
+                        for (InvoiceApplyBean invoiceApplyBean : invoiceList) {
+                            if (invoiceApplyBean == null || invoiceApplyBean.orderNo == null) {
+                                continue;
+                            }
+                            if (restoredSelectedOrderNos != null && restoredSelectedOrderNos.contains(invoiceApplyBean.orderNo)) {
+                                invoiceApplyBean.isSelected = true;
+                            } else if (restoredUnselectedOrderNos != null && restoredUnselectedOrderNos.contains(invoiceApplyBean.orderNo)) {
+                                invoiceApplyBean.isSelected = false;
+                            }
+                        }
+                        restoredSelectedOrderNos = null;
+                        restoredUnselectedOrderNos = null;
+                    }
                     // Rebuilt from the new row objects so selectedList holds no rows from the
                     // previous load.
                     selectedList.clear();
